The start host always waits exactly 1.5 seconds before drawing the screen and always writes the picture to target/screen.png. A slow backend reply or a longer splash means the capture shows an unfinished screen. Capturing several states one after another means each run overwrites the last picture, unless someone edits the source each time. Let whoever runs the host choose the wait and the output file from the command line with system properties. With nothing set, it keeps today's 1.5 seconds and target/screen.png. A wait that is not a number should fail clearly rather than be silently ignored.

Today `start()` boots the backend stand-in, launches `SplashActivity` the way the launcher would, and calls `settle(1500)`. It then draws the decor view, and any showing dialog over a dimmed backdrop, into a bitmap. Finally it creates `target` and writes the PNG to the fixed path `target/screen.png`. Both the delay and the path are literals inside the test method. The host is run by name rather than as part of the suite, and its only purpose is the picture it leaves behind. That makes these two literals the parts a person most likely wants to vary, and right now varying them means editing the source.

The host already takes its other input the same way. `backend()` passes the stand-in's address to the app through `System.setProperty("renvarix.baseUrl", ...)`, so settings travel as system properties under the `renvarix.` prefix. I follow that pattern. `renvarix.settle` holds the wait in milliseconds and `renvarix.screen` holds the output path. Both are read only when `start()` runs, through two small static helpers next to `settle`. A new test method per variant, or an annotation parameter, would each need a source change for every new case, which defeats the point. Reading properties also fits how the host is launched from a build tool with `-D` flags. Whether the build forwards those flags to the forked test JVM is probably already true, since the base URL works the same way, but it still has to be checked.

When nothing is set, or a property holds only whitespace, the helpers give back today's values: 1500 and `new File("target", "screen.png")`. That relative file is the same one the current code opens. So a plain run changes nothing: it waits 1500 ms and writes target/screen.png relative to the working directory.

A wait such as `renvarix.settle=4000` yields 4000, and `settle(4000)` keeps idling the main looper in 20 ms sleeps until four seconds have passed. A negative value is clamped to 0. Because `settle` uses a do/while, 0 still idles the looper once before the first time check, so a zero wait still flushes what is already queued. A value like `abc` makes `Long.parseLong` throw. I turn that into an `IllegalArgumentException` that names the property and repeats the value. Falling back quietly to 1500 would produce a misleading picture with no hint why. `AppTestBase` calls `AppStart.settle(millis)` with its own values, and `settle` itself stays unchanged, so the property only affects `start()`.

The output side needs a little more care. Today the code hard-codes `new File("target").mkdirs()` because it knows the directory. With a chosen path such as `renvarix.screen=target/shots/login.png`, the `shots` directory may not exist. So I create the file's own parent, taking it from the absolute file. A bare name like `login.png` has no parent in relative form, and getting it from the absolute file makes the working directory the parent instead of null. I keep a null check anyway for a path at the filesystem root. `mkdirs` returning false when the directory already exists is fine, as it is today. If the directory truly cannot be created, the `FileOutputStream` constructor fails with its own clear exception.

As an example, an unset run writes target/screen.png both before and after this change. With `renvarix.screen=/tmp/splash.png` and `renvarix.settle=3000`, it currently waits 1.5 s and still writes target/screen.png. Afterwards it waits 3 s and writes /tmp/splash.png, creating /tmp if needed.

The class Javadoc currently says the screen goes to target/screen.png, and that is no longer always true. I reword it to mention the two properties and their defaults, and give each helper a one-line comment in the style of the existing ones. `backend()`, `settle` and `sServer` keep their names and signatures, because `AppTestBase` relies on the first two.

A check worth pinning down is that, with no properties set, `settleMillis()` returns 1500 and `screenFile()` equals `new File("target", "screen.png")`. Blank values should give the same defaults, a negative wait should give 0, and a non-numeric wait should throw `IllegalArgumentException`. The helpers are package-private and static, so a plain unit test in the same package can exercise them without starting Robolectric.

@@ -27,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (run by name, not one of the tests):
  * starts the backend stand-in on 127.0.0.1, points the app's base URL at it, launches
- * SplashActivity as the launcher icon does and writes what the screen shows to target/screen.png.
+ * SplashActivity as the launcher icon does and writes what the screen shows to a PNG file.
+ * -Drenvarix.settle sets how many milliseconds the app runs before the screen is drawn (1500 if unset),
+ * -Drenvarix.screen sets the file written (target/screen.png if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,28 @@
             System.setProperty("renvarix.baseUrl", sServer.baseUrl());
         }
         return sServer;
+    }
+
+    /** Where start() writes the screen: -Drenvarix.screen, or target/screen.png. */
+    static File screenFile() {
+        String path = System.getProperty("renvarix.screen");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "screen.png");
+        }
+        return new File(path.trim());
+    }
+
+    /** How long start() lets the app run before drawing: -Drenvarix.settle in millis, or 1500. */
+    static long settleMillis() {
+        String value = System.getProperty("renvarix.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 1500;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("renvarix.settle must be a number of milliseconds: " + value, e);
+        }
     }
 
     /** Lets the main looper and the backend's replies run for a while. */
@@ -62,7 +86,7 @@
         backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        settle(1500);
+        settle(settleMillis());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,8 +98,12 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
